The category screen tests check that a switch, the size picker, the pinned-apps picker and the text field store their values, but never that a screen opened later picks those values up. A screen that always started from its defaults would pass, yet it would show users wrong settings and could drop earlier choices on the next tap. Please cover returning to a category: the size and the URL are shown again, pinned apps can be extended and reduced, and a switch that was on can be turned off, with the restart commands running again.

The header comment states the purpose of these tests: rows appear, and using them stores values in the settings file. That is the write direction only. For the size, the pinned apps and the URL, the present assertions compare the preference file with what was just entered. The one assertion about displayed state, `"80%" in texts(apps)`, looks at the same view tree in which the size was picked, so it says nothing about a screen that has to read the size from the file.

That gap matters because a settings screen is mostly used by coming back to it. If a control started from its default instead of the stored value, the user would see a wrong setting. For the pinned apps it could be worse: the picker would open with nothing selected, and confirming a new app would probably overwrite the earlier set. None of the present assertions would notice either fault.

I check this through the screens themselves and do not write to the preference file from the test. `open` builds a new activity on each call, so calling it again after a value has been stored is a fair model of returning to the category. Filling `prefs` directly would be shorter, but it would skip the path where one screen writes and the next one reads, and that path is exactly what I want to hold together.

The pinned apps show the difference best. Today the test searches for "mus", taps "Music", confirms and expects the set with `org.example.music`, and that is the end of it. I continue from there: a new picker, the query "map" and a tap on "Maps" must give the set of `org.example.maps` and `org.example.music`. A picker that ignored the stored set would leave only `org.example.maps`, which the present test cannot detect and the new assertion rejects.

Adding is only half of it, so I then tap "Music" once more in a third picker and expect `org.example.maps` alone. This shows that an app which is already pinned starts out selected, because the tap has to remove it. It also shows that removing one app leaves the other in place. Expecting an empty set after removing the only app would be weaker, since a picker that lost everything would pass as well.

Those steps run the same dialog sequence three times, so I move it into a helper, `tapPinnedApp`, which takes the query and the label. It opens a new `Category.APPS` screen each time, and that is what makes every round a return to the category. The check that the search narrows the list to one label moves into the helper, so it now runs for every round and no check is lost. The existing comments about the lowercase query and about storing the package name stay beside the calls they explain.

For the switch I avoid searching the row for a particular widget class, because that would tie the test to how the row is built. A second tap on a newly opened `Category.DRIVING` screen answers the question through behaviour. If the screen starts with the stored on state, the tap stores off. If it wrongly starts off, the tap stores on again and `assertFalse` fails. I read the preference with `false` as its default, so the test accepts both an explicit false and a removed key, as either one means off.

Turning the switch off should need the same restart as turning it on, so I also check the log. The assertion above already fixes the first two entries as the `force-stop` command followed by the `startservice` command. I wait for four entries and then compare the first two with the rest, which requires the same commands in the same order without spelling them out again. If the second tap ran nothing, the rest would be empty and the comparison would fail. If it ran an extra command, the rest would be too long and the comparison would also fail. This relies on the log being appended to between taps, which is probably how the `am` stand-in behaves, since both commands of one restart end up in it.

The size and the text field need one more assertion each. For the size, "80%" must also appear in the texts of a newly opened screen. For the URL, a newly opened `Category.CUSTOM` screen must show in `R.id.input` exactly what the preference holds. I compare with the stored value because the line above already pins that value to the trimmed text, so a field that came back empty or with the original spaces would fail.

The screens themselves do not change, only what the tests demand of them. I extend the header comment to say that a screen opened again must start from the stored values, since it would otherwise describe only half of what is checked. The one new import is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Opens each category screen under Robolectric and checks that its rows appear. It also checks
  * that using them stores values in the settings file: a switch, which also runs the commands that
- * restart Android Auto, a size picker, a searchable pinned-apps picker and a text field.
+ * restart Android Auto, a size picker, a searchable pinned-apps picker and a text field. A
+ * category that is opened again must start from the stored values, not from the defaults.
  */
 package io.github.vallevio.aanext
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,20 @@
      * Reads the same preference file that the screens write, by Prefs.NAME.
      */
     private val prefs get() = app.getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Taps one app in the pinned-apps picker of a newly opened screen and confirms the dialog.
+     * The query must narrow the list to that one label.
+     */
+    private fun tapPinnedApp(query: String, label: String) {
+        open(Category.APPS).window.decorView.row(app.getString(R.string.pinned_apps)).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.search)!!.setText(query)
+        assertEquals(listOf(label), texts(dialog.findViewById(R.id.apps)!!))
+        dialog.window!!.decorView.row(label).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(100)
+    }
 
     @Test
     fun eachCategoryOpensWithItsRows() {
@@ -59,6 +75,14 @@
         assertEquals(listOf("force-stop com.google.android.projection.gearhead",
             "startservice com.google.android.projection.gearhead/com.google.android.apps.auto.carservice.service.impl.GearheadCarStartupService"),
             amLog.readLines())
+
+        // A newly opened screen must start with the switch on, so this tap stores off, not on again.
+        open(Category.DRIVING).window.decorView.row(app.getString(R.string.no_lockouts)).performClick()
+        assertFalse(prefs.getBoolean("no_lockouts", false))
+        // Turning it off needs the same restart, so the same two commands must follow once more.
+        settle(5_000) { amLog.readLines().size == 4 }
+        val log = amLog.readLines()
+        assertEquals(log.take(2), log.drop(2))
     }
 
     @Test
@@ -78,22 +102,27 @@
         sizes.performItemClick(sizes.adapter.getView(1, null, sizes), 1, 1)
         assertEquals("80", prefs.getString("app_scale", null))
         assertTrue("80%" in texts(apps))
+        // A newly opened screen has to read the size back from the settings file.
+        assertTrue("80%" in texts(open(Category.APPS).window.decorView))
 
-        apps.row(app.getString(R.string.pinned_apps)).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The lowercase query still finds "Music", so the search ignores case.
-        dialog.findViewById<EditText>(R.id.search)!!.setText("mus")
-        assertEquals(listOf("Music"), texts(dialog.findViewById(R.id.apps)!!))
-        dialog.window!!.decorView.row("Music").performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(100)
+        tapPinnedApp("mus", "Music")
         // The stored set holds the package name, not the label.
         assertEquals(setOf("org.example.music"), prefs.getStringSet("pinned_apps", null))
+        // Each picker starts from the stored set: a second app joins the first, and tapping the
+        // first one again takes out that one only.
+        tapPinnedApp("map", "Maps")
+        assertEquals(setOf("org.example.maps", "org.example.music"), prefs.getStringSet("pinned_apps", null))
+        tapPinnedApp("mus", "Music")
+        assertEquals(setOf("org.example.maps"), prefs.getStringSet("pinned_apps", null))
 
         val url = open(Category.CUSTOM).findViewById<EditText>(R.id.input)
         // The done action trims the surrounding spaces before it stores the URL.
         url.setText(" https://tile.example ")
         url.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals("https://tile.example", prefs.getString("custom_tile_url", null))
+        // The field of a newly opened screen shows the URL as it was stored, without the spaces.
+        val reopened = open(Category.CUSTOM).findViewById<EditText>(R.id.input)
+        assertEquals(prefs.getString("custom_tile_url", null), reopened.text.toString())
     }
 }
